The touch interception in the list tag row is harder to follow than it needs to be. A single method mixes three jobs: the disabled-touch path that defers to the intercept listener, the bookkeeping for down, move and lift, and the hand-off to the superclass. All three run through a mutable result flag and deep nesting. The 10 px drag threshold is written out twice as a bare number, and the move case has a redundant inner break. I want the method restructured so each concern reads on its own, with exactly the same behaviour for every touch event.

Today onInterceptTouchEvent starts with a local retVal set to false. It then branches on touchEnabled. When touch is disabled it assigns retVal from interceptListener.onTouchEvent, but only if a listener exists. When touch is enabled it reads the event coordinates as ints and switches on the raw getAction value. It records the down point, sets dragging on a move that strays too far, and on a lift shows the action bar, selects the tag and clears dragging. Only after all that does it assign retVal from super.onInterceptTouchEvent. Both branches then fall through to a single return at the bottom.

The logic is correct but awkward. The result flag exists only so that two unrelated paths can share one return statement. Because of that, the whole tracking block sits one level deeper than it has to. The move case is written with a break inside the if and another break after it, which looks like a missing else or a forgotten statement until you notice both do the same thing. The threshold shows up as the literal 10 in both halves of the distance test, so anyone tuning drag sensitivity has to find and change two numbers that must stay equal.

My plan is to give the disabled path an early return, pull the event bookkeeping into a private method, and put the distance test into a small predicate backed by a named constant. The overridden method then reads as three plain steps. If touch is disabled, answer from the listener. Otherwise, track the event. Then return whatever the superclass decides. The private tracking method holds the switch unchanged in meaning, with the old comments kept alongside the cases they describe.

For the disabled path I use the short-circuit expression interceptListener != null && interceptListener.onTouchEvent(event). With no listener this yields false, exactly what retVal's initial value produced. With a listener it yields the listener's own answer, exactly what the assignment produced. The listener is still called at most once per event and only when non-null, and the superclass is still never consulted on this path, as before.

I considered another route: keep retVal and flatten only the move case. That would leave the main awkwardness in place, the nesting caused by sharing one return, so I prefer the early return. I also considered masking the action with getActionMasked while I am in here. I am not doing that. The existing comment says plainly that the unmasked getAction lets multi-touch pointer actions fall through every case, and changing that would alter which events record a down point or select the tag. This is a pure restructuring, so the comment moves with the switch and stays true.

The order of effects has to stay the same. Today, when touch is enabled, the coordinates are read first, then the switch runs, then the superclass is called, and the superclass result is returned. In the new shape the tracking method reads the coordinates and runs the switch, and only when it returns is super.onInterceptTouchEvent invoked and its result returned directly. So setActionBarVisibility and select still run before the superclass sees the lift event, and the downX, downY and dragging fields change at the same moments. None of the fields become visible outside the class, and the method stays public, final and annotated the same way.

The constant is private static final, set to 10, and is used on both axes. The comparison stays a strict greater-than. Take a down at (100, 100) followed by a move to (110, 100): the x distance is 10, which is not greater than 10, and the y distance is 0, so dragging stays false under both the old and the new lines. A move to (111, 100) instead gives an x distance of 11, which exceeds the threshold, so dragging becomes true under both. A move to (100, 89) trips on the y axis alone, again identically. The threshold test still uses OR, so one axis past the limit is enough.

The lift case keeps its current behaviour. It selects the tag and shows the action bar even when dragging was set by an earlier move, and dragging is still reset only there. The comment explaining this stays above the case. An ACTION_CANCEL or a pointer action that carries index bits still matches no case, so it leaves the fields untouched and goes straight to the superclass.

The header comment at the top of the class describes a move past 10 px setting dragging and the superclass result being returned. Both remain accurate, so it needs no change. The finishEditing and setQuantityText overrides and the view setup in initViews do not touch the touch state, so they are outside this work.

A test for this should drive the view with synthetic MotionEvents. With touch enabled, it should check that a down at one point followed by moves of exactly 10 px and of 11 px on each axis leaves dragging false and then sets it true. It should check that an up after a drag still triggers selection and clears dragging. With touch disabled, it should confirm that a null listener yields false and that a listener returning true makes the method return true without the superclass being involved. Running the same sequences against the current implementation should give the same results, which is the real acceptance check here.

Callers construct the view with a context, a tag listener and an adapter, and the base class checks for this type by instanceof. Neither depends on the touch method's internals, so nothing outside the class needs to change.

@@ -21,6 +21,8 @@
     private boolean dragging;
     private int downX;
     private int downY;
+
+    private static final int DRAG_THRESHOLD_PX = 10;
 
     public ListTagView(Context context, TagListener tagListener,
                        FoodSuggestionAdapter foodSuggestionAdapter) {
@@ -49,38 +51,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean retVal = false;
         if (!this.touchEnabled) {
-            if (this.interceptListener != null) {
-                retVal = this.interceptListener.onTouchEvent(event);
-            }
-        } else {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // getAction is not masked, so multi-touch actions carrying pointer index bits match no
-            // case.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.downX = x;
-                    this.downY = y;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(x - this.downX) > 10 || Math.abs(y - this.downY) > 10) {
-                        this.dragging = true;
-                        break;
-                    }
-                    break;
-                // A lift selects the tag even after a move past 10 px; dragging is only reset
-                // here.
-                case MotionEvent.ACTION_UP:
-                    this.setActionBarVisibility(true);
-                    this.select();
-                    this.dragging = false;
-                    break;
-            }
-            retVal = super.onInterceptTouchEvent(event);
+            return this.interceptListener != null && this.interceptListener.onTouchEvent(event);
         }
-        return retVal;
+        this.trackTouch(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // getAction is not masked, so multi-touch actions carrying pointer index bits match no
+        // case.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = x;
+                this.downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.isPastDragThreshold(x, y)) {
+                    this.dragging = true;
+                }
+                break;
+            // A lift selects the tag even after a move past 10 px; dragging is only reset
+            // here.
+            case MotionEvent.ACTION_UP:
+                this.setActionBarVisibility(true);
+                this.select();
+                this.dragging = false;
+                break;
+        }
+    }
+
+    private boolean isPastDragThreshold(int x, int y) {
+        return Math.abs(x - this.downX) > DRAG_THRESHOLD_PX
+                || Math.abs(y - this.downY) > DRAG_THRESHOLD_PX;
     }
 
     @Override
